Handling a payback response in the loan detail view model is harder to follow than it should be. Success is tested twice, with opposite conditions in separate stages, so the success and failure outcomes have to be pieced together. Make the choice between them readable in one place, so that later changes cannot let the two checks drift apart. The result, failed dialog and loading behaviour must stay as they are.

Each payback response currently passes through four stages that together express one decision. The onEach stage checks whether isSuccess is false and, if so, calls emitFailedDialog with the message. The filter then checks isSuccess again to drop that same response, map picks out data, and collect emits it on showLoanPaybackResult. Nothing ties the two checks together except that they are written as opposites. If someone later refines what counts as success in one of them, a response could show the dialog and also publish a result, or do neither. The existing comment even has to point the reader to the filter below to explain the onEach.

I want a single if/else in the terminal collect: a successful response emits it.data, and any other one calls emitFailedDialog with it.msg. The alternative that stays closest to the present chain is to keep the operators and share the predicate, but that still spreads one decision over several stages and still builds an intermediate flow of data that has a single consumer. Another option is to merge the dialog and the filtering into one transforming stage. That would hide a side effect inside a mapping step, which is no clearer. Both outcomes are side effects, so collect is the natural home for them.

Take a response with isSuccess false and msg "Declined". Today onEach shows the dialog with "Declined", filter discards the response, collect never runs for it, and loading goes to false when the flow completes. With the branch in collect, the else side shows the dialog with "Declined", nothing reaches showLoanPaybackResult, and completion again turns loading off. For a response with isSuccess true, the present code skips the dialog and emits its data; the new code takes the first branch and emits the same data.

The point to be careful about is onCompletion. The dialog call now sits downstream of it instead of upstream. That operator runs its action for failures on either side and lets the exception continue, so loading is still switched off if showing the dialog throws or the coroutine is cancelled. An exception from the repository flow still becomes a toast and ends the flow before anything is collected, so neither branch runs in that case. Responses are still handled one at a time and in order, and loading is cleared only after the last of them.

The comment about the filter has to go, since there will be no filter, and the imports for filter, map and onEach lose their only purpose here. LoanDetailFragment calls doPayback with just the password, and that call is unaffected. A test should pin down three cases: a successful response publishes its data and shows no dialog, an unsuccessful one shows its message and publishes nothing, and a throwing repository flow produces only the toast. In all three, loading should end up false.

@@ -23,10 +23,7 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
-import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 
@@ -74,20 +71,17 @@
                 // An exception from the repository flow becomes a toast and ends the flow, so the
                 // collect block gets nothing.
                 emitToast(it.error().msg)
-            }.onEach {
-                // An unsuccessful response shows the failed dialog and is then dropped by the
-                // filter below.
-                if (!it.isSuccess) {
+            }.onCompletion {
+                emitLoading(false)
+            }.collect {
+                // Each response has exactly one outcome: its data is published on success,
+                // otherwise the failed dialog is shown and no result goes out.
+                if (it.isSuccess) {
+                    showLoanPaybackResult.emit(it.data)
+                } else {
                     emitFailedDialog(it.msg)
                 }
-            }.filter { it.isSuccess }
-                .map { it.data }
-                .onCompletion {
-                    emitLoading(false)
-                }
-                .collect {
-                    showLoanPaybackResult.emit(it)
-                }
+            }
         }
     }
 }
